The cash-out settings carry the account details and the minimum cash-out amount, but nothing on them says whether a payout can go ahead. Every screen has to inspect the raw values and repeat the rules itself. The settings should answer whether an account number is on file, and whether a given amount is acceptable under them. Existing values and the JSON format must stay unchanged.

The settings object only hands out raw values at the moment. getBankIcon is a plain nullable string and getMinCashOut a plain double, each with a JSON key and no behaviour attached. Anyone who needs to know whether a payout is possible has to fetch the pieces and combine them. CashOutViewModelV2 already tests getAccountNumber for emptiness itself, and another screen would have to copy that rule and pair it with the minimum. Since both facts live on this object, the rule that joins them belongs here too.

I want two questions answered: is there an account to pay into, and does an amount pass. Keeping the first separate matters because a single boolean would leave a screen unable to tell a missing account from an amount that is too small, and those call for different prompts. The second builds on the first, so the account rule is written once. Both are concrete methods computed from existing accessors. A new abstract property would be the wrong tool: AutoValue would treat it as stored data, which would affect the constructor and the JSON adapters, although nothing new comes from the server.

For the account I look only at the number, which matches what the view model checks today. A missing account name, bank name or icon does not make the answer false. Null and the empty string both count as no account. I do not trim, so a number made only of spaces still counts as present; deciding what a valid number looks like is a separate matter.

For the amount the minimum is inclusive, as the word suggests. With account number "12345678" and a minimum of 50.0, a caller today gets just those two values back and must compare them; with the new method 50.0 gives true and 49.99 gives false. The primitive minimum can also be 0.0, and then a bare comparison would accept an amount of 0.0. I therefore require the amount to be above zero as well, so 0.0 is refused and 0.01 is accepted. NaN fails the comparisons and is refused without a special case. With an empty account number, even 100.0 gives false. The answer covers these settings only: the driver's balance and any wider eligibility stay with the caller, and the comment should say so to keep the method from being read as a full approval.

Existing callers are unaffected, because the accessors and their annotations stay as they are and nobody is switched over here. Tests should pin down a null, an empty and a filled account number, an amount just below, at and above the minimum, and zero and negative amounts against a minimum of 0.0. A JSON round trip is worth checking too, to confirm that no extra key appears.

@@ -74,11 +74,39 @@
     public abstract String getBankIcon();
 
     /**
+     * Tells whether there is an account to pay into. Only the account number decides this; the
+     * account name, bank name and bank icon may still be missing.
+     *
+     * @return true if the account number is neither null nor empty
+     */
+    public boolean hasBankAccount() {
+        final String accountNumber = getAccountNumber();
+        return accountNumber != null && !accountNumber.isEmpty();
+    }
+
+    /**
      * As a primitive double this property cannot hold null.
      */
     @SerializedName("minCashOut")
     @Json(name = "minCashOut")
     public abstract double getMinCashOut();
+
+    /**
+     * Tells whether these settings accept a cash out of the given amount. The minimum itself is
+     * accepted, but an amount of zero or less never is, even when the minimum is zero.
+     *
+     * This looks at the settings only. The available balance and any other eligibility rule remain
+     * for the caller to check.
+     *
+     * @param amount the amount to cash out, in the same currency unit as the minimum
+     * @return true if there is a bank account and the amount reaches the minimum
+     */
+    public boolean allowsCashOut(double amount) {
+        if (!hasBankAccount()) {
+            return false;
+        }
+        return amount > 0 && amount >= getMinCashOut();
+    }
 
     public static TypeAdapter<CashSettingsEvent> gsonAdapter(Gson gson) {
         return new $AutoValue_CashSettingsEvent$GsonTypeAdapter(gson);
